When the avatar flow view sizes itself to its content, it leaves its own padding out of the reported width and height. The layout step does subtract the padding, so a row that fitted while measuring can wrap again and end up outside the view. Hidden avatars also reserve room in the rows although nothing is drawn for them.

Measuring and layout should always agree on the rows, padding should count towards the content size, and hidden children should take no space. A view with nothing visible should still collapse to zero, and exact sizes must stay respected.

The view decides where rows break in two places. onMeasure has one loop that compares the running width with sizeWidth minus the horizontal padding, and onLayout has another that compares it with getWidth() minus the same padding. Each loop is reasonable on its own, but they are separate copies of one rule and they feed each other: whatever onMeasure reports normally comes back as getWidth() in onLayout.

That is where the padding goes wrong. In onMeasure, padding narrows the room a row may use, but it never enters the result. The width passed to setMeasuredDimension for a non-exact spec is the widest row, lineWidth + itemSpacing, and the height is the plain sum of lineHeight. onLayout then subtracts padding from a width that never contained it, so it has less room than the measuring loop assumed.

A concrete case shows the effect. I take three 60 px square children without margins, itemSpacing 20, 10 px of padding on every side, and a parent that offers up to 300 px. While measuring, 280 px are available and the children need 60, then 40 + 60, then 80 + 60 = 140, so they share one row. The reported size is 140 by 60. In onLayout only 120 px remain, and 140 > 120 sends the third child to a second row. That row starts at top 70, below the bottom of a view that is 60 px high.

Even without the extra wrap, the height is wrong. Placement begins at getPaddingTop(), so a single child 60 px high under 10 px of top padding ends at 70 in a view measured at 60. The lower part of the avatar falls outside the bounds, and the bottom padding has no space at all.

The second weakness concerns children that are GONE. The measuring loop measures and counts them, and the splitting loop in onLayout counts them as well; only the placement loop skips them. A hidden child therefore leaves no visible gap inside its row, but it can still push a later child onto a new row and make the view taller than it needs to be.

With 150 px available and four 60 px children at the same spacing, the fourth gives 120 + 60 = 180 and wraps. If the second child is GONE, the wrap still happens today: two children are placed in the first row, one in the second, and the measured height is 120. Once hidden children are left out, the three visible ones need 140 px, stay together in one row, and the height is 60.

I could repair this by adding the padding at the end of onMeasure and a visibility check in each loop. That would correct the results today but keep two versions of the wrapping rule that must be changed in step. Since the trouble comes from the two passes disagreeing, I prefer a single method, splitRows, that takes the available width and fills the row lists. The loop in onLayout already builds mAllViews and mLineHeight, so it is the natural body for it, and onMeasure only needs a row width recorded next to each height.

One tempting shortcut is to split during measuring and let onLayout reuse the stored rows. I do not want to rely on that, because the final width is the parent's decision and may differ from what was measured. Splitting again from getWidth() keeps the placement right in that case. It also matters for the reverse flag: Collections.reverse works directly on the row lists, so rows that survived from one layout to the next would flip back and forth. Rebuilding them in onLayout keeps the existing comment about this true.

The arithmetic inside the loop stays as it is. An item still advances by its width plus margins minus itemSpacing, and a finished row is lineWidth + itemSpacing wide, because the last item has no neighbour overlapping it. For three 60 px children that is 120 + 20 = 140, the same figure as before. In the padded example the view now reports 160 by 80. onLayout gets 160 - 20 = 140 px, and 140 > 140 is false, so the row holds. The children start at 10, 50 and 90, and the last one ends at 150, leaving the 10 px on the right.

The wrap condition gains a check that the current row already has a child. At present a first child wider than the available space records an empty row of zero height before its own. That does no harm to placement, but an empty entry would blur the meaning of the row list, and I want an empty list to mean that nothing is visible. A 60 px child in 50 px of room still gets one row, 60 px wide and 60 px high, so the overflow is handled as it is now.

The empty state needs a deliberate choice. Callers clear the view with setUrls(null), and with no children onMeasure currently arrives at zero for both dimensions under a non-exact spec. Adding padding unconditionally would leave a blank strip wherever the view has padding. I therefore add it only when at least one row exists, which also makes a view whose children are all GONE collapse. For the same reason the last row is recorded only when it holds something, and onLayout simply has no rows to go through.

Exact specs need no special handling. setMeasuredDimension keeps choosing sizeWidth and sizeHeight for EXACTLY, so padding changes only the computed fallback. A view with non-exact dimensions and non-zero padding does become larger than today, and that is the requested result; surrounding screens that compensate for the missing padding with margins are worth checking. With zero padding and no hidden children, the reported size for rows that fit is the one the current loop gives. I also leave the limits of AT_MOST alone: the height is not clamped today, and clamping it is a separate question.

A few comments have to follow the code. The class description says onLayout repeats the wrapping, the onMeasure comment says it mirrors onLayout, and two others place the MarginLayoutParams cast in onMeasure, which moves to the shared method. The placement loop loses its visibility check, since hidden children never reach a row. They also no longer need measuring in our own loop, although super.onMeasure still runs first as before.

Tests should measure with an AT_MOST width, lay the view out at the measured size, and assert that every visible child lies inside the padded area; the three-child example with 160 by 80 covers both dimensions. Beside that I would pin the hidden second child yielding one row, zero size after clearing a padded view, an exact spec returned unchanged, and two successive layouts with the reverse flag on producing the same positions. A case where the view is laid out narrower than it was measured would guard the decision to split again in onLayout.

@@ -2,9 +2,10 @@
  * Shows a list of user avatars as circular images in rows that wrap to the available width. The
  * users are held in userInfos. setUrls, setOneUrls and removeUrl update that list and rebuild one
  * ImageView per user, loaded through Glide with GlideCircleWithBorderTransform; a null list passed
- * to setUrls just clears everything. onMeasure sizes the children and adds up row heights.
- * onLayout repeats the same wrapping to group children into rows and places them left to right,
- * top to bottom. Each item advances by its width plus margins minus itemSpacing, so a positive
+ * to setUrls just clears everything. splitRows alone decides which children share a row. onMeasure
+ * sizes the children and derives the content size from those rows plus padding; onLayout splits
+ * again for the final width and places the rows left to right, top to bottom. GONE children belong
+ * to no row. Each item advances by its width plus margins minus itemSpacing, so a positive
  * itemSpacing makes neighbours overlap by that many pixels.
  */
 package com.cyberia.gartelin.foundation.customview;
@@ -65,7 +66,7 @@
 	/**
 	 * Throws away all children and inflates a fresh ImageView per user. Inflating with this view
 	 * as root but attachToRoot false still sets layout params from generateLayoutParams, which
-	 * gives each child the MarginLayoutParams that onMeasure and onLayout cast to.
+	 * gives each child the MarginLayoutParams that splitRows and onLayout cast to.
 	 */
 	private void reloadViews() {
 		this.removeAllViews();
@@ -95,7 +96,7 @@
 	}
 
 	/**
-	 * Supplies MarginLayoutParams for children inflated from XML; the casts in onMeasure and
+	 * Supplies MarginLayoutParams for children inflated from XML; the casts in splitRows and
 	 * onLayout require every child to carry this type.
 	 */
 	@Override
@@ -107,14 +108,22 @@
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	//每一行的高度
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
-
-	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
+	//每一行的宽度
+	private List<Integer> mLineWidth = new ArrayList<Integer>();
+
+	/**
+	 * Groups the visible children into rows no wider than availableWidth, which excludes padding,
+	 * and refills mAllViews, mLineHeight and mLineWidth with one entry per row. A child that is
+	 * wider than availableWidth gets a row of its own. Without any visible child the lists stay
+	 * empty.
+	 *
+	 * The children must have been measured before. Both onMeasure and onLayout call this, so the
+	 * two passes cannot disagree about where a row ends.
+	 */
+	private void splitRows(int availableWidth) {
 		mAllViews.clear();
 		mLineHeight.clear();
-
-		// 当前ViewGroup的宽度
-		int width = getWidth();
+		mLineWidth.clear();
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -124,14 +133,22 @@
 		// 遍历所有的孩子
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// 隐藏的View不占位置，不参与分行
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			// 如果已经需要换行
-			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-				// 记录这一行所有的View以及最大高度
+			// 如果已经需要换行，当前行为空时不换行
+			if (!lineViews.isEmpty()
+					&& childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+				// 记录这一行所有的View以及宽度和最大高度
+				// The last item of a row is not overlapped, so its itemSpacing is given back.
+				mLineWidth.add(lineWidth + itemSpacing);
 				mLineHeight.add(lineHeight);
 				// 记录当前行的Views
 				mAllViews.add(lineViews);
@@ -149,9 +166,21 @@
 			lineViews.add(child);
 		}
 
-		//记录最后一行
-		mLineHeight.add(lineHeight);
-		mAllViews.add(lineViews);
+		//记录最后一行，没有可见的View时不记录
+		if (!lineViews.isEmpty()) {
+			mLineWidth.add(lineWidth + itemSpacing);
+			mLineHeight.add(lineHeight);
+			mAllViews.add(lineViews);
+		}
+	}
+
+	/**
+	 * Splits the rows again instead of reusing those from onMeasure, because the parent may give
+	 * this view another width than the measured one.
+	 */
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		// 设置View的位置
 		int left = getPaddingLeft();
@@ -160,8 +189,8 @@
 		int lineNum = mAllViews.size();
 		for (int i = 0; i < lineNum; i++) {
 			// 当前行的所有的View
-			lineViews = mAllViews.get(i);
-			lineHeight = mLineHeight.get(i);
+			List<View> lineViews = mAllViews.get(i);
+			int lineHeight = mLineHeight.get(i);
 
 			// The row lists are rebuilt each pass, so reversing them never builds up across
 			// layouts.
@@ -171,12 +200,6 @@
 			// 遍历所有的View
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
-				// GONE children were still counted when rows were split above, but they get no
-				// position and do not advance left.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
-
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 				int lc = left + lp.leftMargin;
@@ -198,8 +221,9 @@
 
 
 	/**
-	 * The row-wrapping rule here mirrors onLayout. Under an EXACTLY spec the given size wins;
-	 * otherwise width is the widest row plus itemSpacing and height is the sum of row heights.
+	 * The rows come from splitRows, as in onLayout. Under an EXACTLY spec the given size wins;
+	 * otherwise width is the widest row and height is the sum of row heights, each plus padding.
+	 * Without a visible child both are 0, so a cleared view takes no space.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,13 +233,6 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-		int width = 0;
-		int height = 0;
-
-		// 记录每一行的宽度以及高度
-		int lineWidth = 0;
-		int lineHeight = 0;
 
 		// 获取子View的个数
 		int cCount = getChildCount();
@@ -223,38 +240,27 @@
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			// 测量child的宽和高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到Child的LayoutParams
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			// 当前子空间实际占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// 当前子空间实际占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			/**
-			 * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
-			 */
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-				//换一行显示
-				width = Math.max(lineWidth + itemSpacing, width);
-				// The new row begins with only this child's advance, and the finished row's height
-				// is added to the total.
-				lineWidth = childWidth - itemSpacing;
-				height += lineHeight;
-				lineHeight = childHeight;
-			} else
-			// 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += childWidth - itemSpacing;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				// Example: three 60 px children with spacing 20 give 3 * 40 + 20 = 140 px.
-				width = Math.max(lineWidth + itemSpacing, width);
-				height += lineHeight;
-			}
+			if (child.getVisibility() != View.GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		splitRows(sizeWidth - paddingWidth);
+
+		int width = 0;
+		int height = 0;
+		// 宽度取最宽的一行，高度累加每一行
+		// Example: three 60 px children with spacing 20 give one row of 3 * 40 + 20 = 140 px.
+		for (int i = 0; i < mAllViews.size(); i++) {
+			width = Math.max(width, mLineWidth.get(i));
+			height += mLineHeight.get(i);
+		}
+		// 有可见的View时才加上padding
+		if (!mAllViews.isEmpty()) {
+			width += paddingWidth;
+			height += paddingHeight;
 		}
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 	}
